Tapping a row or its radio button in the single-select reference list redraws far more than the selection. Every row is bound again from scratch, and each one throws away and recreates its decoration view just so that a radio button can change. That is wasted work on every tap, and it grows with the number of rows on screen. A tap should update only the radio state and leave the decoration views in place. Selecting, replacing and clearing must behave as now, with the same values reported. Adapter observers should see existing rows change, not a full data reset.

Both branches of `selectionAction` in `bind` call `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows about the data holds any more, so every row on screen goes through a full `bind` again. The only thing that has actually changed at that point is `selectedId`.

A full `bind` is not cheap. It calls `removeAllViews()` on `binding.view2`, asks `SgvViewFactory.createView` for a new view, applies the decoration with a hex map built from `themeColors`, and adds the result. None of those steps reads `selectedId`. Apart from the click action, the single line in `bind` that does is the one setting `binding.radioButton.isChecked`, so the rest of the work rebuilds what was already there.

Take three visible rows with ids "A", "B" and "C", where `selectedId` is "A" and the user taps "B". Today `selectedId` becomes "B", all three rows lose their decoration view, and `createView` and `applyDecoration` each run three times. The useful outcome is that the radio on "A" goes off and the radio on "B" goes on.

`RecyclerView` has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `SELECTION_CHANGED`, and send it when the selection moves. A bind that carries only that marker calls a new `bindSelection` on the holder, which sets the radio and nothing else. The full `bind` uses the same `bindSelection`, so the comparison with `selectedId` that sets the radio lives in one place.

With the same three rows, tapping "B" now sends `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`. Each visible row compares its id with "B", so the radios become unchecked, checked and unchecked, and `createView` is not called for these partial binds. Tapping "B" again sets `selectedId` to null, reports null to the handler, and all three comparisons give false.

I considered notifying only the two rows involved, the old selection and the new one. The new row is easy to find, but the old one is known only by its id, so I would have to search the paged list for a position. Going through `getItem` for that search would count as access to those positions and could trigger page loads. A range notification needs no search, and setting a radio on each visible row costs almost nothing. It also keeps the present result if two rows ever share an id, since both are still compared.

Another option is to keep a reference to the holder that is currently checked and flip its radio directly. That breaks down once holders are recycled, because the remembered holder may by then show a different item. Letting the adapter bind by position avoids that bookkeeping entirely.

The payload path has to be conservative. `RecyclerView` may drop payloads, for instance when a row is not attached, and then it passes an empty list. An empty list therefore goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. The same happens if the list holds anything other than `SELECTION_CHANGED`, so a mixed set of changes never ends up as a partial bind. Since the marker is compared by identity, nothing sent by other code can be mistaken for it.

Paged placeholders need the same care as before. `getItem` can return null, and the payload bind skips such a row with the same `?.let` construction that the full bind uses. When the data for that row arrives, the paging library reports the change without my marker, so the row gets a full bind and picks up the current `selectedId` then.

The click logic itself moves but keeps its condition. A tap clears the selection only if the item's id equals `selectedId` and the radio is checked; in every other case it selects the item. The second half matters for a row tap when `selectedId` has been set from outside and the row has not been refreshed yet, because such a tap selects instead of clearing. I keep that check in the holder, which owns the radio, and put the state change in `clearSelection` and `selectItem` on the adapter.

The order of effects towards the handler also stays. Clearing sets `selectedId`, calls `setSelection(null)` and then notifies. Selecting sets `selectedId`, notifies, and then passes a `ReferenceListSelection` with the id and the display value, falling back to the id when `displayValue` is null. The one small shift is that the tapped radio is checked just before `selectItem` runs instead of between the notification and the handler call. The handler still finds the radio checked when it is called.

`onRowClicked` and `onCheckboxClicked` do exactly the same thing, and neither uses the `view` it receives. Both click listeners can call a single `onClicked(item)`, which also leaves the `View` import with no purpose. The listeners capture the item of the last full bind. That is safe with partial binds, because a selection payload never puts a different item into a row.

There are two consequences to be aware of. An `AdapterDataObserver` now receives a range change after a tap where it used to receive a full reset; `ReferenceListFragment` holds this adapter, so whether it registers such an observer still has to be checked. Also, a tap no longer refreshes anything besides the radios as a side effect. The enabled state of a row probably only changes together with a newly submitted list, whose rows are bound in full anyway, but that is worth confirming too. `selectedId` stays a plain public property, so code that sets it and refreshes the adapter itself keeps working.

A test should attach the adapter to a `RecyclerView` with a few items and remember the child of `view2` in each row. After a tap on a second row, each row should still hold the same child instance, exactly one radio should be checked, and the handler should have received that id and display value. A second tap on the same row should leave no radio checked and report null. It is also worth calling the three-argument `onBindViewHolder` with an empty list and with a foreign payload, and checking that both produce a newly created decoration view.

@@ -3,13 +3,13 @@
  * selected id. submitListWithInput stores the input, whose read-only flag bind reads, then hands
  * the paged list to the base adapter. bind draws each row's decoration view and checks the radio
  * when the item's id equals selectedId. Row and radio clicks share one selection action that
- * clears or replaces selectedId, rebinds every row and reports the result to
- * referenceListActionHandler, which must be assigned before any click.
+ * clears or replaces selectedId and reports the result to referenceListActionHandler, which must
+ * be assigned before any click. A selection change is sent to the rows as a payload that updates
+ * only their radios, so the decoration views stay in place.
  */
 package app.inject
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -49,6 +49,12 @@
     companion object {
         const val DEFAULT_SPACING = 8
 
+        /**
+         * Change payload telling a row that only the selection moved, so its radio is all that
+         * needs updating.
+         */
+        private val SELECTION_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ParameterItem>() {
             override fun areItemsTheSame(oldItem: ParameterItem, newItem: ParameterItem): Boolean {
                 return oldItem == newItem
@@ -73,6 +79,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SingleSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any payload other than SELECTION_CHANGED is
+        // answered with one too.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindSelection(it)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleSelectViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -90,6 +112,33 @@
         super.submitList(list)
     }
 
+    private fun clearSelection() {
+        selectedId = null
+        referenceListActionHandler.setSelection(null)
+        notifySelectionChanged()
+    }
+
+    private fun selectItem(item: ParameterItem) {
+        val displayValue = item.item.displayValue ?: item.item.id
+        selectedId = item.item.id
+        notifySelectionChanged()
+
+        // pass the new selection to the handler
+        referenceListActionHandler.setSelection(
+            ReferenceListSelection(
+                item.item.id,
+                displayValue
+            )
+        )
+    }
+
+    /**
+     * Makes every radio match the updated selectedId without rebuilding the rows.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     inner class SingleSelectViewHolder(val binding: SingleSelectItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -105,51 +154,33 @@
                 // Holders are recycled, so the previous row's decoration view is removed before a
                 // new one is added.
                 binding.view2.removeAllViews()
-                binding.radioButton.isChecked = (item.item.id == selectedId)
+                bindSelection(item)
                 val sgv = SgvViewFactory.createView(binding.view2.context, item.itemView.rootView)
                 sgv.applyDecoration(item.item, ThemeColorKey.toHexMap(themeColors))
                 binding.view2.addView(sgv)
 
                 if (!isReadOnly) {
-                    val selectionAction = {
-                        if (item.item.id == selectedId && binding.radioButton.isChecked) {
-                            selectedId = null
-                            referenceListActionHandler.setSelection(null)
-                            // Rebinds all rows so every radio matches the updated selectedId.
-                            this@SingleSelectReferenceListAdapter.notifyDataSetChanged()
-                        } else {
-                            val displayValue = item.item.displayValue ?: item.item.id
-                            selectedId = item.item.id
-                            this@SingleSelectReferenceListAdapter.notifyDataSetChanged()
-                            // Checks this row at once instead of waiting for the rebind.
-                            binding.radioButton.isChecked = true
-
-                            // pass the new selection to the handler
-                            referenceListActionHandler.setSelection(
-                                ReferenceListSelection(
-                                    item.item.id,
-                                    displayValue
-                                )
-                            )
-                        }
-                    }
-
-                    binding.root.setOnClickListener { view ->
-                        onRowClicked(selectionAction, view)
-                    }
-
-                    binding.radioButton.setOnClickListener { view ->
-                        onCheckboxClicked(selectionAction, view)
-                    }
+                    binding.root.setOnClickListener { onClicked(item) }
+                    binding.radioButton.setOnClickListener { onClicked(item) }
                 }
             }
 
-            private fun onRowClicked(selectionAction: () -> Unit, view: View) {
-                selectionAction()
+            /**
+             * Updates only the radio, leaving the decoration view and click listeners of the last
+             * full bind in place.
+             */
+            fun bindSelection(item: ParameterItem) {
+                binding.radioButton.isChecked = (item.item.id == selectedId)
             }
 
-            private fun onCheckboxClicked(selectionAction: () -> Unit, view: View) {
-                selectionAction()
+            private fun onClicked(item: ParameterItem) {
+                if (item.item.id == selectedId && binding.radioButton.isChecked) {
+                    clearSelection()
+                } else {
+                    // Checks this row at once instead of waiting for the rebind.
+                    binding.radioButton.isChecked = true
+                    selectItem(item)
+                }
             }
         }
 }
